The breaking-news adapter's bind method repeats itself throughout. It looks up the same list item again for every field, and the same show-or-hide branch appears four times. It builds the formatted publish date twice and writes the body-text clean-up out twice. Font loading in the row holder repeats the same asset call six times, even though only four font files are used.

This should read as one clear pass over the item. Every row must bind exactly as it does now: the same texts, visibilities, fonts, ad sizes, ad units and targeting.

Today onBindViewHolder calls mDataset.get(position) for nearly every field it binds: title, subHeadline, byLine, photoCutLine, pubDate, both bodies, the image URL, the ad size, the ad unit ID and the ad target. Some of those are looked up two or three times in one statement. Nothing in the method changes the list while it runs, so every one of those calls returns the same item. Reading the item once into a local named item and using it throughout says exactly that, and it shortens most of the lines to the part that matters.

The visibility logic is the next source of repetition. subHeadline, byLine, photoCutLine and imgLg each use an if/else that sets View.VISIBLE or View.GONE. The imgLg one is squeezed onto two odd lines. A small static helper, showIf, takes a view and a boolean and maps true to VISIBLE and false to GONE. That turns each of those into one line whose condition is the only thing left to read.

The subHeadline condition needs care. It reads !getsubHeadline().equals("") && getsubHeadline() != null. The null test comes after the value has already been dereferenced, and the line before it calls getsubHeadline().trim(). So a null subHeadline throws at the trim before the condition is ever evaluated, and the null test can never make a difference. Dropping it keeps every outcome the same: a null still throws at the same place, an empty string hides the view, and anything else shows it. The comment above it notes that the check uses the untrimmed value, so "   " stays visible with blank text. That is still true, because I keep comparing the raw value rather than the trimmed one.

byLine and photoCutLine are written in two different styles for the same thing. byLine uses a ternary that yields null or the trimmed text, followed by its own if/else for visibility. photoCutLine branches once and, in the null branch, calls setText with the null value so a recycled row loses its old cut line. Both reduce to the same thing: set the text to the trimmed value or null, then show the view only when the value is non-null. A trimOrNull helper expresses that once. With a byLine of "  Staff  ", the present code sets "Staff" and VISIBLE, and so does the new code. With a null photoCutLine, the present code calls setText(null) and then GONE. The new code passes trimOrNull(null), which is null, to setText and then hides the view, so recycled text is still cleared. I merge the two comments into one that states this.

The publish date is the clearest duplicate. The condition computes FixDate.stringDate(FixDate.parseRfc822DateString(getPubDate())), and the then-branch computes exactly the same expression again to show it. A pubDateText helper evaluates it once, returns the formatted value when it is non-null, and otherwise returns the raw getPubDate() value. The comment above the call still describes that fallback correctly. I type the helper's result as CharSequence rather than String. setText is what consumes both values, so whatever stringDate and getPubDate return is already acceptable there. If the raw pubDate cannot be parsed and stringDate gives null, the row shows the raw text, as it does now.

body1 and body2 carry the same chain of three replaceAll calls. It drops a comma that follows a blank line, then every '[', then every ']'. A cleanBody helper takes the String and runs the same chain in the same order. The callers keep their .toString() so the helper's parameter type does not depend on what getBody1 and getBody2 return. The comment's example still holds: "[A\n\n, B]" loses the comma after the blank line to give "[A\n\n B]", and then loses both brackets to give "A\n\n B". Because the order of the replacements is unchanged, odd inputs such as ",[x]" also come out the same, as ",x".

The last third of the bind method is the ad view, and it is a separate job: destroy the old view, clear adLayout, build a new PublisherAdView, pick the size, set the unit, attach it, and load a request targeted with "SiteID". I move it into a bindAd method taking the holder and the item, with the steps in the same order. That way the field binding and the ad setup no longer share one long method. The ad-size choice inside it becomes adSizeFor, which returns MEDIUM_RECTANGLE for "MEDIUM_RECTANGLE", LARGE_BANNER for "LARGE_BANNER" and BANNER for anything else, including null. It keeps the constant-first equals calls so a null ad size still falls through to BANNER.

adSizeFor takes the item rather than the ad-size value. That way I do not tie the helper to the return type of getAdSize, and the present comparisons stay character for character. The request is built and passed straight to loadAd instead of going through a named local, which changes nothing observable.

In the holder constructor, six Typeface.createFromAsset calls load four distinct files. Roboto-Medium is loaded separately for body1 and body2, and Roboto-Italic separately for byLine and photoCutLine. A loadTypeface helper wraps the asset call. The constructor then loads each of the four files once and sets the same Typeface on both views that use it, which is safe because typefaces are immutable.

I keep the load order the same: medium, thin italic, bold, italic. I also keep the loads per holder rather than sharing them across rows. Sharing across rows would be a different change, and the existing comment is only reworded to say each file is loaded once per new holder. The helper is static on the adapter, so the inner ViewHolder can call it without needing a static member of its own.

I consider going further and collapsing the whole bind into a table of view-and-getter pairs, but the fields differ too much for that. The title is set raw, subHeadline is trimmed without a null guard, byLine and photoCutLine are trimmed with one, and the date has a fallback. A table would hide those differences instead of making them visible. The named helpers keep each field's rule readable on its own line.

Nothing public changes. The constructor, addData, onCreateViewHolder, onBindViewHolder, getItemCount and getItemId keep their signatures, and the ViewHolder fields stay as they are. The activity's construction and its addData calls compile as before, and the test that creates a row and binds position 0 gets the same views in the same states. The new helpers are all private, so nothing outside the adapter can come to rely on them.

A test should pin down what the rewrite must not move. For an item with an empty subHeadline, a null byLine and photoCutLine, a null image URL, an unparseable pubDate and no ad size, it should assert that subHeadline, byLine, photoCutLine and imgLg are GONE, that pubDate shows the raw string, and that the ad view is sized BANNER.

A second item should have a whitespace-padded byLine, a body of "[A\n\n, B]" and an ad size of "LARGE_BANNER". The test should check that the byLine is "Staff"-style trimmed and VISIBLE, that the body reads "A\n\n B", and that the ad is LARGE_BANNER. Binding the second item into the same holder after the first should also show that the old ad view is replaced and the cut line stays cleared.

@@ -81,25 +81,18 @@
             // Only the title is checked, so the other styled views must exist whenever the title
             // does.
             if (title != null) {
-                // Each typeface is loaded from the app's assets again for every new holder, not
-                // shared between rows.
-                Typeface body1Typeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-                body1.setTypeface(body1Typeface);
-
-                Typeface body2Typeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-                body2.setTypeface(body2Typeface);
-
-                Typeface pubDateTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-ThinItalic.ttf");
-                pubDate.setTypeface(pubDateTypeface);
-
-                Typeface titleTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-                title.setTypeface(titleTypeface);
-
-                Typeface byLineTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Italic.ttf");
-                byLine.setTypeface(byLineTypeface);
-
-                Typeface photoCutLineTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Italic.ttf");
-                photoCutLine.setTypeface(photoCutLineTypeface);
+                // Each font file is loaded from the app's assets once per new holder and set on every
+                // view that uses it; typefaces are still not shared between rows.
+                Typeface mediumTypeface = loadTypeface(view, "fonts/Roboto-Medium.ttf");
+                body1.setTypeface(mediumTypeface);
+                body2.setTypeface(mediumTypeface);
+
+                pubDate.setTypeface(loadTypeface(view, "fonts/Roboto-ThinItalic.ttf"));
+                title.setTypeface(loadTypeface(view, "fonts/Roboto-Bold.ttf"));
+
+                Typeface italicTypeface = loadTypeface(view, "fonts/Roboto-Italic.ttf");
+                byLine.setTypeface(italicTypeface);
+                photoCutLine.setTypeface(italicTypeface);
 
 
             }
@@ -109,6 +102,13 @@
 
         }
 
+    }
+
+    /**
+     * Loads a font from the app's assets for a row's views.
+     */
+    private static Typeface loadTypeface(View view, String path) {
+        return Typeface.createFromAsset(view.getContext().getAssets(), path);
     }
 
     /**
@@ -154,91 +154,63 @@
 
     @Override
     public void onBindViewHolder(BreakingNewsAdapter.ViewHolder holder, int position) {
-
-
-        holder.title.setText(mDataset.get(position).getTitle());
-        holder.subHeadline.setText(mDataset.get(position).getsubHeadline().trim());
+        breakingItem item = mDataset.get(position);
+
+        holder.title.setText(item.getTitle());
+        holder.subHeadline.setText(item.getsubHeadline().trim());
 
         // The check uses the untrimmed value, so a whitespace-only subHeadline keeps the view
         // visible with blank text.
-        if(!mDataset.get(position).getsubHeadline().equals("") && mDataset.get(position).getsubHeadline() != null) {
-            holder.subHeadline.setVisibility(View.VISIBLE);
-        } else {
-            holder.subHeadline.setVisibility(View.GONE);
-        }
+        showIf(holder.subHeadline, !item.getsubHeadline().equals(""));
 
         // Every row gets the same value from the callback, taken from the activity's intent rather
         // than from the item.
         holder.contentID.setText(mAdapterCallback.onMethodCallbackContentID());
-        // A missing byLine leaves the text empty, and the view is hidden below.
-        holder.byLine.setText(mDataset.get(position).getbyLine() == null ? null : mDataset.get(position).getbyLine().trim());
-
-        if(mDataset.get(position).getbyLine() != null) {
-            holder.byLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.byLine.setVisibility(View.GONE);
-        }
-
-        if( mDataset.get(position).getphotoCutLine() != null) {
-            holder.photoCutLine.setText(mDataset.get(position).getphotoCutLine().trim());
-            holder.photoCutLine.setVisibility(View.VISIBLE);
-        } else {
-            // Setting the null cut line clears text left in a recycled row before the view is
-            // hidden.
-            holder.photoCutLine.setText(mDataset.get(position).getphotoCutLine());
-            holder.photoCutLine.setVisibility(View.GONE);
-        }
+        // A missing byLine or photoCutLine sets null text, which clears text left in a recycled
+        // row, and the view is hidden.
+        holder.byLine.setText(trimOrNull(item.getbyLine()));
+        showIf(holder.byLine, item.getbyLine() != null);
+
+        holder.photoCutLine.setText(trimOrNull(item.getphotoCutLine()));
+        showIf(holder.photoCutLine, item.getphotoCutLine() != null);
 
         // When the RFC 822 date cannot be parsed or formatted to a non-null string, the raw
         // pubDate text is shown instead.
-        if(FixDate.stringDate(FixDate.parseRfc822DateString(mDataset.get(position).getPubDate())) != null) {
-            holder.pubDate.setText(FixDate.stringDate(FixDate.parseRfc822DateString(mDataset.get(position).getPubDate())));
-        } else {
-            holder.pubDate.setText(mDataset.get(position).getPubDate());
-        }
+        holder.pubDate.setText(pubDateText(item));
 
         // Drops every '[' and ']' and any comma right after a blank line. Example: "[A\n\n, B]"
         // becomes "A\n\n B".
-        holder.body1.setText(mDataset.get(position).getBody1().toString().replaceAll("\n\n,","\n\n").replaceAll("\\[","").replaceAll("\\]",""));
-        holder.body2.setText(mDataset.get(position).getBody2().toString().replaceAll("\n\n,","\n\n").replaceAll("\\[","").replaceAll("\\]",""));
+        holder.body1.setText(cleanBody(item.getBody1().toString()));
+        holder.body2.setText(cleanBody(item.getBody2().toString()));
         // The image URL is set before the visibility check, and a null URL hides the image view.
-        holder.imgLg.setImageUrl(mDataset.get(position).getImgLg(), imageLoader);
-
-        if(mDataset.get(position).getImgLg() != null)
-            { holder.imgLg.setVisibility(View.VISIBLE); } else { holder.imgLg.setVisibility(View.GONE); }
-
-        // A recycled row drops the ad view of its earlier bind before it gets a new one.
+        holder.imgLg.setImageUrl(item.getImgLg(), imageLoader);
+        showIf(holder.imgLg, item.getImgLg() != null);
+
+        bindAd(holder, item);
+    }
+
+    /**
+     * Replaces the row's ad view with a fresh one sized and targeted from the item. A recycled row
+     * drops the ad view of its earlier bind first, and an ad request is made every time a row is
+     * bound.
+     */
+    private void bindAd(ViewHolder holder, breakingItem item) {
         if (holder.adView != null) {
             holder.adView.destroy();
         }
         holder.adLayout.removeAllViews();
-        // Each bind creates a new ad view for the row, so an ad request is made every time a row
-        // is bound.
         holder.adView = new PublisherAdView(activity);
-
-        // "MEDIUM_RECTANGLE" and "LARGE_BANNER" pick those sizes, and any other value, or none,
-        // gives BANNER.
-        if("MEDIUM_RECTANGLE".equals(mDataset.get(position).getAdSize())) {
-            holder.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-
-        } else if ("LARGE_BANNER".equals(mDataset.get(position).getAdSize())) {
-            holder.adView.setAdSizes(AdSize.LARGE_BANNER);
-
-        } else {
-            holder.adView.setAdSizes(AdSize.BANNER);
-        }
+        holder.adView.setAdSizes(adSizeFor(item));
 
         // The ad unit comes from the item itself, so rows in one list can load different ad units.
-        holder.adView.setAdUnitId(mDataset.get(position).getAdUnitID());
+        holder.adView.setAdUnitId(item.getAdUnitID());
         holder.adLayout.addView(holder.adView);
 
         PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
         // The item's adTarget is sent under the custom targeting key "SiteID" with the ad request.
-        publisherAdRequestBuilder.addCustomTargeting("SiteID",mDataset.get(position).getAdTarget());
-
-        PublisherAdRequest adRequest = publisherAdRequestBuilder.build();
-
-        holder.adView.loadAd(adRequest);
+        publisherAdRequestBuilder.addCustomTargeting("SiteID",item.getAdTarget());
+
+        holder.adView.loadAd(publisherAdRequestBuilder.build());
     }
 
     @Override
@@ -253,4 +225,32 @@
         return i;
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static CharSequence pubDateText(breakingItem item) {
+        CharSequence formatted = FixDate.stringDate(FixDate.parseRfc822DateString(item.getPubDate()));
+        return formatted != null ? formatted : item.getPubDate();
+    }
+
+    private static String cleanBody(String body) {
+        return body.replaceAll("\n\n,","\n\n").replaceAll("\\[","").replaceAll("\\]","");
+    }
+
+    // "MEDIUM_RECTANGLE" and "LARGE_BANNER" pick those sizes, and any other value, or none,
+    // gives BANNER.
+    private static AdSize adSizeFor(breakingItem item) {
+        if ("MEDIUM_RECTANGLE".equals(item.getAdSize())) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("LARGE_BANNER".equals(item.getAdSize())) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
 }
